Binding MainActivity is not all-or-nothing today. When one required view is missing from the layout, or has the wrong type, the constructor throws only after it has already filled some of the activity's view fields and attached click listeners to some of the home entry views. No binding object comes back from that failed constructor, so nothing can ever unbind it. The activity keeps views from a layout that failed to bind, and those views keep listeners that point back at the activity. A failed bind should leave the activity and its views untouched.

The two-argument constructor works through the layout in one pass. It assigns each of the nine typed fields on target, such as mViewPager, mRecyclerView and headImage, straight from Utils.findRequiredViewAsType. Then, for each of the five home entry ids, it looks the view up with Utils.findRequiredView, stores it in a field of the binding, and at once gives it a DebouncingOnClickListener that calls target.onClick. Lookup and side effect are interleaved, so every step that succeeds changes state before the next lookup runs.

Those helpers throw IllegalStateException when an id is absent under source or the view has another type. Any such failure therefore stops the constructor halfway. Take a layout variant that lacks home_jiazheng. With the present lines, all nine activity fields are set, and home_meishi, home_yule and home_lvyou each already hold a listener capturing target. Then the lookup naming "method 'onClick'" for home_jiazheng throws. The caller never receives the binding, so unbind can never run. Those three listeners and nine field references stay in place, tying the activity and the half-bound views to each other. If the first lookup fails instead, for viewPager, nothing has been touched yet. So the damage depends on how far down the list the missing view sits.

The fix I want is to separate finding from binding. Every view is looked up first. Only when all fourteen lookups have succeeded does the constructor write to target and attach listeners. The nine typed views go into locals of their own types. The five clickable views go straight into the binding's own viewHomeMeishi through viewHomeChuxing fields, since those fields belong to an object that is simply discarded if the constructor throws. After the lookups, the nine target fields are assigned from the locals. Each listener block then starts from the stored field, for example view = viewHomeMeishi, instead of doing its own lookup.

The other approach the code suggests is to wrap the body in a try and, on failure, undo whatever was done, much as unbind does. That would mean tracking which fields and listeners were already in place and repeating most of unbind's clearing for a partial state. It is more code and easier to get wrong. Doing the lookups up front needs no undo path at all. Nothing observable has happened when an exception can still be thrown, because the remaining steps are plain field writes and setOnClickListener calls on views already known to exist.

What callers see must stay the same on success. The lookups keep their current order: the nine typed views first, then the five clickable ones in the order meishi, yule, lvyou, jiazheng, chuxing. When several views are missing, the same first one is still reported, with the same quoted field or method text. The fields end up holding the same views, each listener still forwards its own view to target.onClick, and unbind still finds the five stored views it detaches listeners from. The exception type and message are unchanged. Only the state left behind by a failure differs.

Some comments need mending. The remark about the helper throwing now sits over a block of lookups into locals, so I reword it to say that every view is found before the activity is touched, and why that matters. The remark that the home views carry only a click handler and are fetched as a plain View moves with their lookups. The comment on the debouncing listener still describes the blocks that follow, and the class header still holds: the constructor fills the fields and gives each clickable view a debounced listener.

For the home_jiazheng example, the new lines give this: the nine typed lookups succeed into locals, viewHomeMeishi, viewHomeYule and viewHomeLvyou are stored in the binding, and the home_jiazheng lookup throws the same exception as before. But no target field has been written and no view has a listener, so the activity's fields keep whatever they held before. For a complete layout, the outcome is identical to today's.

A test should inflate a layout missing home_jiazheng, expect the constructor to throw IllegalStateException, and then check two things. mViewPager and the other fields on the activity should still be null, and home_meishi should have no click listener attached. A second test with the complete layout should confirm that all fields are set, that clicking each home view reaches onClick with that view, and that unbind still clears everything.

@@ -57,21 +57,39 @@
     this.target = target;
 
     View view;
-    // The ButterKnife helper throws IllegalStateException, naming the quoted field, when the id is
-    // absent under source or the view has another type.
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.newsList, "field 'mRecyclerView'", RecyclerView.class);
-    target.headImage = Utils.findRequiredViewAsType(source, R.id.headImage, "field 'headImage'", ImageView.class);
-    target.nameText = Utils.findRequiredViewAsType(source, R.id.nameText, "field 'nameText'", TextView.class);
-    target.foundImage = Utils.findRequiredViewAsType(source, R.id.foundImage, "field 'foundImage'", ImageView.class);
-    target.searchImage = Utils.findRequiredViewAsType(source, R.id.searchImage, "field 'searchImage'", ImageView.class);
-    target.guideTitleText = Utils.findRequiredViewAsType(source, R.id.guideTitleText, "field 'guideTitleText'", TextView.class);
-    target.guideDateText = Utils.findRequiredViewAsType(source, R.id.guideDateText, "field 'guideDateText'", TextView.class);
-    target.moreInfoText = Utils.findRequiredViewAsType(source, R.id.moreInfoText, "field 'moreInfoText'", TextView.class);
+    // Every view is looked up before the activity is touched. The ButterKnife helpers throw
+    // IllegalStateException, naming the quoted field or method, when the id is absent under source
+    // or the view has another type; a failure here then leaves no activity field set and no
+    // listener attached that nothing could unbind.
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.newsList, "field 'mRecyclerView'", RecyclerView.class);
+    ImageView headImage = Utils.findRequiredViewAsType(source, R.id.headImage, "field 'headImage'", ImageView.class);
+    TextView nameText = Utils.findRequiredViewAsType(source, R.id.nameText, "field 'nameText'", TextView.class);
+    ImageView foundImage = Utils.findRequiredViewAsType(source, R.id.foundImage, "field 'foundImage'", ImageView.class);
+    ImageView searchImage = Utils.findRequiredViewAsType(source, R.id.searchImage, "field 'searchImage'", ImageView.class);
+    TextView guideTitleText = Utils.findRequiredViewAsType(source, R.id.guideTitleText, "field 'guideTitleText'", TextView.class);
+    TextView guideDateText = Utils.findRequiredViewAsType(source, R.id.guideDateText, "field 'guideDateText'", TextView.class);
+    TextView moreInfoText = Utils.findRequiredViewAsType(source, R.id.moreInfoText, "field 'moreInfoText'", TextView.class);
     // These views carry only a click handler and no activity field, so they are fetched as a plain
-    // View.
-    view = Utils.findRequiredView(source, R.id.home_meishi, "method 'onClick'");
-    viewHomeMeishi = view;
+    // View. Keeping them in this binding is harmless if a later lookup throws, as the binding is
+    // then discarded.
+    viewHomeMeishi = Utils.findRequiredView(source, R.id.home_meishi, "method 'onClick'");
+    viewHomeYule = Utils.findRequiredView(source, R.id.home_yule, "method 'onClick'");
+    viewHomeLvyou = Utils.findRequiredView(source, R.id.home_lvyou, "method 'onClick'");
+    viewHomeJiazheng = Utils.findRequiredView(source, R.id.home_jiazheng, "method 'onClick'");
+    viewHomeChuxing = Utils.findRequiredView(source, R.id.home_chuxing, "method 'onClick'");
+
+    // All views exist, so from here on nothing can fail halfway.
+    target.mViewPager = viewPager;
+    target.mRecyclerView = recyclerView;
+    target.headImage = headImage;
+    target.nameText = nameText;
+    target.foundImage = foundImage;
+    target.searchImage = searchImage;
+    target.guideTitleText = guideTitleText;
+    target.guideDateText = guideDateText;
+    target.moreInfoText = moreInfoText;
+    view = viewHomeMeishi;
     // The debouncing listener drops a click that comes in before the main thread has run again
     // after the last handled click, then calls doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,32 +100,28 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_yule, "method 'onClick'");
-    viewHomeYule = view;
+    view = viewHomeYule;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_lvyou, "method 'onClick'");
-    viewHomeLvyou = view;
+    view = viewHomeLvyou;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_jiazheng, "method 'onClick'");
-    viewHomeJiazheng = view;
+    view = viewHomeJiazheng;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.home_chuxing, "method 'onClick'");
-    viewHomeChuxing = view;
+    view = viewHomeChuxing;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
